Each gas quality row has two error fields and two verdict fields. They are editable inputs, filled from the bean, but nothing happens when someone types in them. A corrected error or a changed verdict is never passed to the screen, so the screen cannot save it. The four control-sample and instrument inputs already report their trimmed text.

The adapter should also report edits to the error and verdict fields, trimmed in the same way, through a separate callback. That callback should carry the same group and child positions. Existing screens must behave exactly as they do now.

The adapter binds each gas row from one FieldServiceQualityBean. The range, the four control-sample and instrument values, and the two error and two verdict texts all come from that bean. The four numeric inputs get a TextWatcher through addTextChangedListener. That watcher trims the text in afterTextChanged and hands it to selectIClick along with the EditText and the group and child positions. The error and verdict fields are EditTexts too, but they are only filled. The comment above their setText calls says so: these four fields get no listeners, so edits to them are not reported.

That is the gap. The fields look editable and, outside whatever enablement the layout gives them, they are editable. A technician who overrides a computed error or writes a different verdict gets no reaction from the screen. The owning activity receives selectIClick for measurements and focusIClick for the done key and calculate taps. It has no way to learn that a result text changed. When the row is bound again, the fields are refilled from the bean, so the typed text is probably just lost.

The feature is a reporting path for those four fields, parallel to the existing one. I am giving it its own callback field, resultIClick, and a public setter next to setFocusIClick. It uses the same IClick<String> shape, so the caller receives the EditText, the trimmed text and the two positions. It can tell error ① from verdict ② by the view it is handed, the same way it must already tell the four measurement inputs apart.

The obvious shortcut is to attach the existing addTextChangedListener to the error and verdict fields as well, so they report through selectIClick. I am not doing that. The only known caller installs a selectIClick handler, and that handler is written for the four numeric inputs, whose bean values use -1 as an unset marker. It very likely dispatches by view and parses numbers. Feeding it views it has never seen, carrying text like a verdict, could make it misbehave. It would certainly change what an existing screen receives. A separate callback that stays null until someone sets it means today's callers see no difference.

The second reason not to reuse addTextChangedListener is enablement. That method also calls editText.setEnabled(isEdit) when door is 1. Routing the error and verdict fields through it would suddenly disable them in mode 1 whenever isEdit is false. That changes what current screens show, and the task does not ask for it. The new path therefore attaches a watcher and touches nothing else. These fields keep the enabled state the layout gives them in every mode.

Having two nearly identical anonymous TextWatchers would be wasteful. The body of the existing one is exactly the behaviour I need twice. So I am moving it into a small non-static inner class, ReportingTextWatcher. It holds the EditText, the two positions and a boolean saying whether it reports a result field. In afterTextChanged it trims the text as before and picks resultIClick or selectIClick. It only calls the callback if that callback is non-null. Because it is an inner class, it reads the callback field when the text changes, not when the watcher is created. That keeps the documented promise that a callback set after binding still receives edits, and the new callback gets the same promise.

addTextChangedListener keeps its signature and its mode-1 enablement. It now just constructs the watcher with the flag false. A new private addResultTextChangedListener constructs it with the flag true. The trimming comment (" 12 " is reported as "12", blank input as an empty string) moves into the shared class, because it now describes both paths.

In getChildView, the four result watchers go right after the four existing addTextChangedListener calls. At that point every setText on the row has already run, including the conditional fills of the Wc and Jg fields and of the numeric fields. So binding a row cannot fire resultIClick, just as it cannot fire selectIClick. I am widening the comment about watchers being attached after the values are set so it names both callbacks.

The result watchers are not placed inside the door == 2 || isEdit block. The measurement watchers are attached unconditionally and only the done-key and calculate hooks are gated, so reporting edits follows the same rule. If a field is disabled, nobody can type in it and nothing is reported anyway.

Several comments become false or incomplete and need mending. The class header says only the four control-sample and instrument inputs report through selectIClick; it now has to mention the error and verdict fields and resultIClick. The "These four fields get no listeners" sentence in getChildView is now wrong. It becomes a note that their watchers are attached further down, after every value is set. The door field's comment about the four listened inputs following isEdit stays true, since the new watchers leave enablement alone.

Here is an example. Take a bean whose getWcParam1() is "5%" and whose getZkyParam1() is 10. Today the row shows "5%" and "10". If the user changes the error field to "4.8% ", nothing is reported. If the user changes the control sample to " 12 ", selectIClick receives valueOneZkyEt, "12", g, c. With the change, the control-sample edit produces exactly the same selectIClick call and nothing on resultIClick. The error edit calls resultIClick with valueOneWcEt, "4.8%", g, c, provided a resultIClick has been set. With no resultIClick set, as with every caller today, that edit is silently ignored, just as before.

One edge case deserves attention. If a caller computes an error and writes it straight into the EditText instead of updating the bean and letting the row rebind, that programmatic setText will now fire resultIClick. The calculate flow probably updates the bean and refreshes the adapter, so bound values arrive before the watchers exist, but this is worth checking in the activity. Clearing a verdict reports an empty string, matching how cleared measurements are reported.

A test should check four things. First, binding a row with non-empty Wc and Jg texts fires neither callback. Second, typing in each of the four result fields calls resultIClick with the trimmed text, the right view and the bound positions, and never calls selectIClick. Third, typing in a control-sample or instrument field still calls only selectIClick. Fourth, a resultIClick installed after the row was bound still receives edits. It should also confirm that in mode 1 with isEdit false, the error and verdict fields keep their layout enablement while the four measurement inputs are disabled as before.

@@ -3,7 +3,8 @@
  * fold label. Each child row shows a range plus two sets of control-sample, instrument-reading,
  * error and verdict fields, all taken from one FieldServiceQualityBean. The group and child lists
  * are index-aligned, so child.get(g) holds the rows of group g. Edits to the four control-sample
- * and instrument inputs are reported as trimmed text through selectIClick. The done key on those
+ * and instrument inputs are reported as trimmed text through selectIClick; edits to the two error
+ * and two verdict fields are reported the same way through resultIClick. The done key on those
  * inputs and the two calculate views pass the row's bean to focusIClick. The door value and the
  * isEdit flag decide whether inputs are enabled and whether those hooks are attached.
  */
@@ -52,6 +53,11 @@
      */
     private boolean isEdit = false;
     private IClick<String> selectIClick;
+    /**
+     * Receives trimmed edits to the two error and two verdict fields; while null those edits are
+     * not reported.
+     */
+    private IClick<String> resultIClick;
     private IClick<FieldServiceQualityBean> focusIClick;
 
     public FieldServiceQualityGasAdapter(Context context, List<FieldServiceQualityBean> group, List<List<FieldServiceQualityBean>> child, int door) {
@@ -157,8 +163,8 @@
         titleTwoYqTv.setText("仪器测量值②");
         titleTwoWcTv.setText("误差②");
         titleTwoJgTv.setText("结果判定②");
-        // Error and verdict fields are filled only when the bean holds non-empty text. These four
-        // fields get no listeners, so edits to them are not reported.
+        // Error and verdict fields are filled only when the bean holds non-empty text. Their
+        // watchers are attached further down, after every value is set.
         if (!TextUtils.isEmpty(fieldServiceQualityBean.getWcParam1())) {
             valueOneWcEt.setText(fieldServiceQualityBean.getWcParam1());
         }
@@ -187,11 +193,17 @@
             valueTwoYqEt.setText(String.valueOf(fieldServiceQualityBean.getYqParam2()));
         }
         // Watchers are attached only after the values above are set, so filling the row does not
-        // itself report changes through selectIClick.
+        // itself report changes through selectIClick or resultIClick.
         addTextChangedListener(valueOneZkyEt, groupPosition, childPosition);
         addTextChangedListener(valueTwoZkyEt, groupPosition, childPosition);
         addTextChangedListener(valueOneYqEt, groupPosition, childPosition);
         addTextChangedListener(valueTwoYqEt, groupPosition, childPosition);
+        // The error and verdict fields report through resultIClick instead, so a corrected result
+        // never reaches the measurement callback. Their enablement is left as the layout sets it.
+        addResultTextChangedListener(valueOneWcEt, groupPosition, childPosition);
+        addResultTextChangedListener(valueTwoWcEt, groupPosition, childPosition);
+        addResultTextChangedListener(valueOneJgEt, groupPosition, childPosition);
+        addResultTextChangedListener(valueTwoJgEt, groupPosition, childPosition);
         // The done-key and calculate hooks exist only in mode 2 or while editing; otherwise taps
         // on the calculate views do nothing here.
         if (door == 2 || isEdit) {
@@ -219,29 +231,57 @@
         if (door == 1) {
             editText.setEnabled(isEdit);
         }
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-
+        editText.addTextChangedListener(new ReportingTextWatcher(editText, position, pos, false));
+    }
+
+    /**
+     * Watches an error or verdict field and reports its trimmed text through resultIClick, with the
+     * same group and child indexes as addTextChangedListener. Enablement is not touched, so these
+     * fields keep the state the layout gives them in every mode.
+     */
+    private void addResultTextChangedListener(final EditText editText, final int position, final int pos) {
+        editText.addTextChangedListener(new ReportingTextWatcher(editText, position, pos, true));
+    }
+
+    /**
+     * Trims the text after each change and hands it to selectIClick, or to resultIClick for the
+     * error and verdict fields.
+     */
+    private class ReportingTextWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int position;
+        private final int pos;
+        private final boolean result;
+
+        ReportingTextWatcher(EditText editText, int position, int pos, boolean result) {
+            this.editText = editText;
+            this.position = position;
+            this.pos = pos;
+            this.result = result;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            String text = s.toString().trim();
+            // Input is trimmed before it is reported (" 12 " is reported as "12"). Cleared or
+            // blank input is reported as an empty string.
+            // The callback field is read when the text changes, so a callback set after binding
+            // still receives edits.
+            IClick<String> iClick = result ? resultIClick : selectIClick;
+            if (null != iClick) {
+                iClick.onClick(editText, text, position, pos);
             }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                String text = s.toString().trim();
-                // Input is trimmed before it is reported (" 12 " is reported as "12"). Cleared or
-                // blank input is reported as an empty string.
-                if (null != selectIClick) {
-                    // selectIClick is read when the text changes, so a callback set after binding
-                    // still receives edits.
-                    selectIClick.onClick(editText, text, position, pos);
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -284,6 +324,10 @@
         this.selectIClick = selectIClick;
     }
 
+    public void setResultIClick(IClick<String> resultIClick) {
+        this.resultIClick = resultIClick;
+    }
+
     public void setFocusIClick(IClick<FieldServiceQualityBean> focusIClick) {
         this.focusIClick = focusIClick;
     }
